When more evaluations are loaded by scrolling, the first row of each new page always shows its date again. This happens even if that day already started at the bottom of the list, so a day that crosses a page boundary gets two date headers. Load-more should continue the day grouping of the rows already shown. A pull-to-refresh should still start fresh.

Inside the `flatMap`, each response's rows are grouped by day. The local `data` starts as "". Row 0 always takes its `createTime.substring(0, 10)`. Every later row whose `createTime` contains `data` has its `createTime` set to "", so only the first row of each day shows a date. Because `data` starts empty for every response, the grouping cannot see what is already in the adapter. Take two pages. Page 0 has rows created "2023-05-01 09:00" and "2023-05-01 10:00". Page 1 has "2023-05-01 08:00" and "2023-04-30 20:00". Today the list shows 2023-05-01, blank, 2023-05-01 again, then 2023-04-30. The repeated header in the third row is the gap.

The fix is to remember the last day already in the list and start load-more grouping from it. I keep that day in a new field, `lastDay`, which starts as "". In `apply` the starting value becomes `pullToRefresh ? "" : lastDay`. That way a refresh keeps the present behaviour and a load-more continues where the list left off. The row-0 branch also has to change. It may only take the fresh-start path when `data` is empty. Otherwise row 0 goes through the same `contains` test as the other rows. The condition becomes `i > 0 || !data.isEmpty()`. With this, `contains` is never asked about an empty `data`. That matters because `contains("")` is always true and would blank every row.

I update `lastDay` in `onNext`, not in `apply`. A page that comes back as an error, or an empty later page, then leaves the remembered day alone. That matches how `page` is rolled back in those cases. When rows arrive, I walk them backwards and take the first one whose `createTime` is not blank. If a whole load-more page is one continuation of the remembered day, every row is blank and `lastDay` correctly stays as it is. On a refresh, row 0 is always dated, so the walk always finds a day. An empty first page clears the adapter, so `lastDay` resets to "" there as well.

I considered resetting the field when `getTeacherReport` is called with `pullToRefresh`. I rejected it because a failed refresh leaves the old rows on screen. The next load-more would then wrongly start fresh against them. Reading the field only when a load-more runs, and writing it only when rows are really placed in the adapter, keeps it in step with what is shown. The write happens on the main thread. The read in `apply` happens on io during a later request, which is started from the main thread after the earlier `onNext`, so the value is already visible.

With the example above, page 1 now starts with `data` = "2023-05-01". Its first row is blanked and its second row shows 2023-04-30, so the list reads 2023-05-01, blank, blank, 2023-04-30. A refresh that returns the same page 0 still shows 2023-05-01 on its first row. A test should pin down these cases: a continuation across a boundary, a page that is entirely one continued day, and a refresh after load-more starting the grouping afresh.

@@ -36,6 +36,8 @@
     private TeacherEvaluateAdpter mTeacherEvaluateAdpter;
     private RxErrorHandler mRxErrorHandler;
     private int page = 0;
+    //列表里最后一个显示出来的日期, 加载更多时接着它分组
+    private String lastDay = "";
 
 
     public TeacherStatusPresener(AppComponent component, TeacherEvaluateAdpter adapter) {
@@ -80,13 +82,14 @@
                 BaseResponse<PageListBean<TeacherEvaluateBean>> response = new BaseResponse<>();
                 PageListBean<TeacherEvaluateBean> pageListBean = new PageListBean<>();
                 List<TeacherEvaluateBean> mPageListBeans = new ArrayList<>();
-                String data = "";
                 // Only the first row of each day keeps its createTime, and later rows of that day
-                // get "". Rows with days A, A, B show A, blank, B. data restarts empty on each
-                // page, so a page's first row always shows its date. createTime needs at least 10
-                // characters for substring.
+                // get "". Rows with days A, A, B show A, blank, B. On refresh data starts empty, so
+                // the first page's first row always shows its date. On load-more data starts from
+                // the last day already in the list, so a day that runs across a page boundary is
+                // not shown twice. createTime needs at least 10 characters for substring.
+                String data = pullToRefresh ? "" : lastDay;
                 for (int i = 0; i < teacherEvaluateBeanPageListBean.getData().getRows().size(); i++) {
-                    if (i > 0) {
+                    if (i > 0 || !data.isEmpty()) {
                         if (teacherEvaluateBeanPageListBean.getData().getRows().get(i).getCreateTime().contains(data)) {
                             teacherEvaluateBeanPageListBean.getData().getRows().get(i).setCreateTime("");
                         } else {
@@ -135,12 +138,23 @@
                             if (page == 0 && teacher.getData().getRows().isEmpty()) {
                                 mTeacherEvaluateAdpter.setNewInstance(null);
                                 mTeacherEvaluateAdpter.setEmptyView(emptyView);
+                                lastDay = "";
                             } else if (page > 0 && teacher.getData().getRows().isEmpty()) {//如果没有更多数据则禁用上拉加载更多功能
                                 // Undo the increment so a later load-more asks for this same page
                                 // again.
                                 page--;
                                 msg.what = 2;
                             } else {
+                                // Remember the day of the last dated row so the next load-more
+                                // continues the grouping. A page that only continues that day has
+                                // no dated row and leaves it as it is.
+                                List<TeacherEvaluateBean> rows = teacher.getData().getRows();
+                                for (int i = rows.size() - 1; i >= 0; i--) {
+                                    if (!rows.get(i).getCreateTime().isEmpty()) {
+                                        lastDay = rows.get(i).getCreateTime().substring(0, 10);
+                                        break;
+                                    }
+                                }
                                 if (pullToRefresh) {
                                     msg.what = 0;
                                     mTeacherEvaluateAdpter.setNewInstance(teacher.getData().getRows());
